The period toggle on the statistics screen draws two tabs, but only the first tab is given the theme's accent colour. When the second period is selected, its tab falls back to the default colour, so the selected state looks different depending on which period is active. Both tabs should highlight the same way when selected.

The two tabs are also built from two near-identical blocks of code, which is how they drifted apart. Each tab should be drawn the same way so this cannot happen again. Selection by index and the behaviour of the click actions must stay as they are.

Today the body of `q` draws the two tabs in sequence. For each one it opens a composer group with `composer.K`, reads the stored click action with `composer.f()`, and builds a new one only when `composer.J(onSelect)` is true or the slot holds the empty marker. It then closes the group with `composer.B()` and calls `androidx.compose.material3.r_2.a`. The first tab uses group key 1941070613 and an `ActionRunner`. The second uses 1941089559 and a `PeriodSelectAction`. Both actions are built as `(1, onSelect)`.

The visible defect is in the two `r_2.a` calls. The first passes `selectedColor`, which is the accent from `LocalAppColors.currentColors(composer).accent()`, in the fifth position, with 108 as the final argument. The second passes `0L` in that position and 124 as the final argument. The inline comment already admits that only the first tab gets the accent. 124 and 108 differ by exactly 16, which is the bit for the fifth argument. So the final number is probably a mask of arguments left at their defaults, and the second tab's colour is deliberately left to the library default. The result is that selecting the second period highlights it in a different colour from the first.

The root cause is the duplication. The cached-action block is written out twice, line for line, and the two tab calls are written out separately. It was easy for one copy to pick up the accent and the other not. The fix is to give the second tab the same colour and the same mask as the first, and to route both tabs through one path. I will move the cached lookup into a private helper, `rememberTabAction(composer, tab)`. It performs the K/J/f/C/B sequence once, chooses the group key and the action class from the tab position, and returns the `Qe.a_2`. The two `r_2.a` calls then differ only in their selected flag and their label lambda.

I considered a single helper that also makes the `r_2.a` call and takes the label as a parameter. But the declared type of `StatisticsComposables2.tabLabelLambda` and of the matching `r_2.a` parameter is not something this class names anywhere. Passing it through a helper would mean guessing that type. Keeping the two calls inline, with identical arguments except the label, avoids that and still removes the drift. A loop over the tab positions has the same problem with the labels, and it would add little for two tabs.

The group keys must stay exactly 1941070613 and 1941089559, each tied to its tab. The stored actions live in those groups, and changing them would change slot identity between compositions. The order of composer calls also has to stay the same. Today it is accent lookup, then group one, then tab one, then group two, then tab two. Java evaluates the arguments left to right before the call, so `rememberTabAction(composer, 0)` runs just before the first `r_2.a`, and the call for tab 1 runs after it. That matches the present sequence. The `d_2$a_2$a` import stays in use for the empty-marker comparison inside the helper.

Walking through examples: with index 0, the first tab is selected and coloured with the accent, as it is today. The only difference is that the unselected second tab now also carries the accent and mask 108. That should not matter, because the colour is probably only applied when a tab is selected. With index 1, today the second tab is selected but drawn with `0L` and mask 124, so it probably shows the default colour. Under the new lines it gets `selectedColor` and mask 108, matching the first tab. With index 2 or -1, neither tab is selected before or after, as the header comment states.

Callers are unaffected. `LanguageStatsContent2` constructs `PeriodToggleComposable(selectedIndex, onPeriodSelected)` and hands it to `ComposableLambdaKt.b`. The constructor, the public `index` and `onSelect` fields, and the `q` signature all stay as they are. The click actions are still an `ActionRunner` for the first tab and a `PeriodSelectAction` for the second. They are still rebuilt only when `onSelect` changes or the slot is empty. I will update the header comment to say both tabs use the accent, and replace the inline comment that claimed only the first does.

A test should compose the toggle with index 1 and check that the selected second tab uses the accent colour, just as the first tab does when index is 0. It should also recompose with the same `onSelect` and check that each tab's click action is the same instance as before. A third case should pass a new `onSelect` and check that both actions are rebuilt and forward the chosen period.

@@ -1,7 +1,8 @@
 /*
  * Draws two selectable tabs inside a composable body and marks the one that index points to as
  * selected. Index 0 selects the first tab, 1 selects the second, and any other value selects
- * neither. Each tab's click action wraps onSelect and is kept in the composer between calls. It is
+ * neither. Both tabs use the theme's accent colour when selected, so either choice is highlighted
+ * alike. Each tab's click action wraps onSelect and is kept in the composer between calls. It is
  * rebuilt only when onSelect changes or no action is stored yet.
  */
 package app.statistics.ui;
@@ -30,44 +31,42 @@
       // in that case composer.w() is called instead.
       if ((((Number)o1).intValue() & 3) != 2 || !composer.u()) {
          int index = this.index;
-         boolean firstSelected = index == 0;
          long selectedColor = LocalAppColors.currentColors(composer).accent();
-         // Each K/B pair brackets one cached lookup: the stored object comes from composer.f(),
-         // and a new one is built and written with composer.C only when composer.J(onSelect) is
-         // true or the slot holds empty.
-         composer.K(1941070613);
-         Qe.l_2<LanguageProgressPeriod, Ee.p_2> onSelect = this.onSelect;
-         boolean firstChanged = composer.J(onSelect);
-         Object firstAction = composer.f();
-         d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
-         if (firstChanged || firstAction == empty) {
-            firstAction = new ActionRunner(1, onSelect);
-            composer.C(firstAction);
-         }
-
-         Qe.a_2 onFirstClick = (Qe.a_2)firstAction;
-         composer.B();
-         // Only the first tab receives the accent colour as an argument; the second passes 0L in
-         // that position.
-         androidx.compose.material3.r_2.a(firstSelected, onFirstClick, null, false, selectedColor, 0L, null,
-               StatisticsComposables2.tabLabelLambda, composer, 12582912, 108);
-         boolean secondSelected = index == 1;
-         composer.K(1941089559);
-         boolean secondChanged = composer.J(onSelect);
-         Object secondAction = composer.f();
-         if (secondChanged || secondAction == empty) {
-            secondAction = new PeriodSelectAction(1, onSelect);
-            composer.C(secondAction);
-         }
-
-         Qe.a_2 onSecondClick = (Qe.a_2)secondAction;
-         composer.B();
-         androidx.compose.material3.r_2.a(secondSelected, onSecondClick, null, false, 0L, 0L, null,
-               StatisticsComposables2.tabLabelLambda2, composer, 12582912, 124);
+         // Both tabs receive the accent colour and the same argument mask; they differ only in
+         // whether they are selected, their click action and their label.
+         androidx.compose.material3.r_2.a(index == 0, this.rememberTabAction(composer, 0), null, false, selectedColor,
+               0L, null, StatisticsComposables2.tabLabelLambda, composer, 12582912, 108);
+         androidx.compose.material3.r_2.a(index == 1, this.rememberTabAction(composer, 1), null, false, selectedColor,
+               0L, null, StatisticsComposables2.tabLabelLambda2, composer, 12582912, 108);
       } else {
          composer.w();
       }
 
       return Ee.p_2.a;
    }
+
+   // Brackets one cached lookup in a K/B pair for the given tab: the stored object comes from
+   // composer.f(), and a new one is built and written with composer.C only when
+   // composer.J(onSelect) is true or the slot holds empty. Tab 0 keeps group key 1941070613 and an
+   // ActionRunner; tab 1 keeps group key 1941089559 and a PeriodSelectAction.
+   private Qe.a_2 rememberTabAction(androidx.compose.runtime.d_2 composer, int tab) {
+      composer.K(tab == 0 ? 1941070613 : 1941089559);
+      Qe.l_2<LanguageProgressPeriod, Ee.p_2> onSelect = this.onSelect;
+      boolean changed = composer.J(onSelect);
+      Object action = composer.f();
+      d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
+      if (changed || action == empty) {
+         if (tab == 0) {
+            action = new ActionRunner(1, onSelect);
+         } else {
+            action = new PeriodSelectAction(1, onSelect);
+         }
+
+         composer.C(action);
+      }
+
+      Qe.a_2 onClick = (Qe.a_2)action;
+      composer.B();
+      return onClick;
+   }
 }
